When a Bluetooth connection fails and the user leaves the failure screen, the screen that opened it cannot tell how they left. Retry, Quit and the system back button all look the same to it. Let an opener that asks for a result distinguish Retry and Quit from simply backing out, so that it can reconnect or close itself. Openers that ask for nothing must see no change.

Both buttons end in a bare finish(). Retry does nothing else, and Quit first starts the product type selection screen. Neither calls setResult, so an opener that launched this screen for a result gets the platform default, RESULT_CANCELED, in every case. Pressing back normally gives the same value. The user has made a clear choice between trying again and giving up, and that choice is lost once the screen closes. After Retry the opener can only show itself again and wait for another tap.

The natural channel is the activity result, because Retry already works by returning to whichever screen started this one. I could have the failure screen restart the connection itself, but it would need to know which screen to launch and with what device data, and nothing in the Retry handler carries that. A broadcast or a shared flag would be heavier and could outlive the screen. I also prefer two dedicated codes to RESULT_OK for Retry, since "OK" says little on a failure screen and would leave Quit mixed up with back. Basing the codes on RESULT_FIRST_USER keeps them clear of the platform's own values.

With the present lines, tapping Retry gives an opener that asked for a result the code 0, RESULT_CANCELED, and Quit also gives 0 if that opener is still alive. With the new lines Retry gives 1 and Quit gives 2, while back is left alone and stays at 0. BeginBLEConfigFragment opens this screen with plain startActivity, so it receives no result today and will receive none afterwards; for it Retry and Quit behave as before. It can move to a result launch later if automatic reconnecting is wanted there.

Quit needs some care. Its intent uses FLAG_ACTIVITY_CLEAR_TOP, so when a ProductTypeSelectActivity already sits lower in the task, everything above it is finished, the opener probably included, and nobody is left to read the code. The code matters when no such activity exists: a new one goes on top, the opener stays underneath, and it gets the quit code when it comes back to the front, where it can close itself instead of reappearing half finished. The comment on the Quit code should say that delivery is not guaranteed, so nobody builds cleanup on it. I keep the order of starting the selection screen first and closing afterwards, so navigation does not change.

Setting the code and finishing always belong together, so one small private method does both and neither button can close without reporting. The result has to be set before finish(), because finish() is what hands it over. A test should launch the screen for a result, tap each button and check for 1 and 2, and check that back still gives RESULT_CANCELED. It should also check that Quit still starts ProductTypeSelectActivity with both flags.

@@ -27,6 +27,17 @@
 import cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids;
 
 public class DeviceBLEConnectFailActivity extends TitleActivity {
+
+    /**
+     * Result code when the user taps retry. A screen that started this one for a result can begin
+     * connecting again right away. Leaving with the back button gives RESULT_CANCELED instead.
+     */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
+    /**
+     * Result code when the user taps quit. It only arrives if the screen that started this one is
+     * still in the task, because returning to product type selection may finish that screen too.
+     */
+    public static final int RESULT_QUIT = RESULT_FIRST_USER + 1;
 
     @BLViewInject(id = R.id.tv_cancel, textKey = R.string.common_general_button_quit)
     public TextView mTvCancel;
@@ -84,18 +95,27 @@
                 // a new instance being created.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 view.getContext().startActivity(intent);
-                DeviceBLEConnectFailActivity.this.finish();
+                closeWithResult(RESULT_QUIT);
             }
         });
 
         mTvRetry.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // Retrying only finishes this screen, which returns to whichever screen started
-                // it.
-                DeviceBLEConnectFailActivity.this.finish();
+                // Retrying only reports the choice and finishes this screen, which returns to
+                // whichever screen started it. Connecting again is up to that screen.
+                closeWithResult(RESULT_RETRY);
             }
         });
+    }
+
+    /**
+     * Finishes this screen and tells the one that started it, if it asked, which button was used.
+     */
+    private void closeWithResult(int resultCode) {
+        // The result is handed over by finish, so it has to be set first.
+        setResult(resultCode);
+        finish();
     }
 
     private void initView() {
